In selection mode on the search screen, each row can only be toggled one at a time, and a long press on a row does nothing at all once selection mode is on. Picking a long run of consecutive results, for example before deleting or adding them to a playlist, takes one tap per row. In selection mode, a long press should select every row from the row last tapped or long-pressed up to the pressed row, with both ends included. With no such row it should select just the pressed one. Entering selection mode by long press stays as it is.

Right now both long-click listeners in SetMediaFileUI, the one on mediaImageView and the one on itemView, check m_bInSelectState. When it is false they call ChangeSelectState(true), mark the pressed node, restyle its label and update the all-select icon. When it is true they only return true, so the press is used up and nothing changes. Taps in selection mode flip nCell.bSelected on a single row. Nothing remembers which row was handled last, so there is nothing to build a range from.

What I need is one remembered position: the adapter position of the last row the user toggled or long-pressed. I put it in a new activity field, m_nSelectAnchorPos, which starts at -1. I store a position and not a node index on purpose. A range is a run of rows on screen, so it has to be a span of positions in m_allThisFileNode. A node index would make me search the list every time, and the search breaks when the same index appears twice.

The two long-click lambdas are identical, and the range logic is too long to write twice. So I move both into one adapter method, OnNodeLongPress(holder, nCell). Outside selection mode it does what the lambdas do now: ChangeSelectState(true), set the node, UpdateNodeSelectShow. Inside selection mode it reads holder.getBindingAdapterPosition(). If that position is inside the list, it takes the anchor when the anchor is valid and the pressed position when it is not, and marks every node from the smaller to the larger position as selected. In both cases it then makes the pressed position the new anchor and calls UpdateAllSelectFabIcon. The range only ever selects rows and never clears any. That matches what people expect from a "select through here" gesture, and nothing the user already picked gets undone.

To redraw the range I first thought of calling myUpdateItemChanged for each position, since that method exists already. It does a full onBindViewHolder, though, and that also rebuilds the thumbnail drawable, which probably starts its fade again on every row in the range. I loop over m_vLinearArrayViewHolder instead. Each holder whose bound position falls in the range gets only UpdateNodeSelectShow. Rows that are off screen already carry the new flag and will pick it up when they are next bound.

The three selection-mode tap handlers, on the select label, the image and the row, each set the anchor to the holder's binding position right after flipping the flag. The anchor is set whether the tap selected or cleared the row. It marks where the user last acted, not what they selected, and that keeps the rule easy to explain.

The anchor has to be reset in two places. ChangeSelectState resets it to -1 because entering or leaving selection mode starts a new gesture. The long-press path calls ChangeSelectState(true) first and only then sets the anchor to the pressed row, so the row that starts selection mode becomes the first anchor. OperatorResult resets it at the top. Each new query or reload after a delete puts different nodes at the same positions, so an old anchor would point at an unrelated row. The select-all button leaves the anchor alone. Positions stay valid across it, and a later range after select-all has selected every row changes nothing visible.

Edge cases. getBindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a holder is being laid out again. The bounds check then skips the range, and the anchor becomes -1, so the next long press selects only its own row. An anchor that has gone past the end of the list, after a shrink that did not go through OperatorResult, falls back to the pressed position for the same reason. The holder loop only indexes m_allThisFileNode with positions already inside [nStart, nEnd], and those lie inside the list. A long press on the anchor row itself gives a range of one row and simply selects it.

A worked example. Take six results at positions 0 to 5, in selection mode, all cleared. The user taps position 1, which selects it and sets the anchor to 1, then long-presses position 4. Today only row 1 ends up selected, because the long press is ignored. With the new code, rows 1, 2, 3 and 4 are selected, the anchor moves to 4, and the icon shows select-all because rows 0 and 5 are still clear. A further long press on position 0 selects rows 0 to 4, and row 5 stays clear. A second example: the user long-presses position 2 while not in selection mode. Both old and new code enter selection mode with only row 2 selected. The new code also leaves the anchor at 2.

The comment above the long-press handlers now says the press "only consumes the press" in selection mode. That stops being true, so I rewrite it to describe the range behaviour. Nothing outside this class refers to the listeners or to ChangeSelectState's behaviour beyond what stays the same. The tablet subclass only extends onCreate, so it gets the feature without any change.

A test should pin down four things. A range selection runs the same way in either direction, from anchor to press and from press to anchor. It never clears rows that were already selected. A new search result resets the anchor, so a long press right after typing selects one row. Leaving and re-entering selection mode also leaves no old anchor behind.

@@ -62,6 +62,11 @@
      * callbacks fire.
      */
     protected final AllSearchAdapter m_AllSearchAdapter                  = new AllSearchAdapter();
+    /**
+     * Adapter position of the row last toggled or long-pressed in selection mode, or -1. A long
+     * press in selection mode selects every row from here to the pressed row.
+     */
+    private int m_nSelectAnchorPos = -1;
 
     @Override
     public void ThreadUpdate() {
@@ -322,6 +327,8 @@
     private void OperatorResult(long[] vSearchResult) {
         //列表清理
         m_AllSearchAdapter.m_allPLayingGroup.clear();
+        // Positions now hold different nodes, so an earlier range anchor no longer means anything.
+        m_nSelectAnchorPos = -1;
 
         // Null and empty results both clear every row, notify their removal and drop the saved
         // selection.
@@ -431,6 +438,7 @@
     @Override
     void ChangeSelectState(boolean bNewState) {
         m_bInSelectState = bNewState;
+        m_nSelectAnchorPos = -1;
         UpdateFloatBtnBase();
         for (bsFileNode fromNodeIt : m_AllSearchAdapter.m_allThisFileNode) {
             fromNodeIt.bSelected = false;
@@ -641,6 +649,37 @@
                     holder.mediaSelectLabView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Handles a long press on a row. Outside selection mode it enters selection mode, which
+         * clears all flags, then selects this row. In selection mode it selects every row from the
+         * last tapped or long-pressed row to this one, both ends included; with no such row it
+         * selects only this one. Rows in the range are never cleared by this.
+         */
+        private void OnNodeLongPress(final ViewHolder holder, final bsFileNode nCell) {
+            int nPos = holder.getBindingAdapterPosition();
+            if (!m_bInSelectState) {
+                ChangeSelectState(true);
+                nCell.bSelected = true; //选择判断状态变更
+                UpdateNodeSelectShow(holder,nCell);
+            } else if (nPos >= 0 && nPos < m_allThisFileNode.size()) {
+                int nFrom = (m_nSelectAnchorPos >= 0 && m_nSelectAnchorPos < m_allThisFileNode.size()) ? m_nSelectAnchorPos : nPos;
+                int nStart = Math.min(nFrom, nPos);
+                int nEnd = Math.max(nFrom, nPos);
+                for (int i = nStart; i <= nEnd; ++i) {
+                    m_allThisFileNode.get(i).bSelected = true; //选择判断状态变更
+                }
+                // Only the selection labels of bound rows are restyled, so thumbnails are not rebound.
+                for (ViewHolder holderIt : m_vLinearArrayViewHolder) {
+                    int nHolderPos = holderIt.getBindingAdapterPosition();
+                    if (nHolderPos >= nStart && nHolderPos <= nEnd) {
+                        UpdateNodeSelectShow(holderIt, m_allThisFileNode.get(nHolderPos));
+                    }
+                }
+            }
+            m_nSelectAnchorPos = nPos;
+            UpdateAllSelectFabIcon();
         }
 
         /**
@@ -704,15 +743,17 @@
                 if (holder.mediaSelectLabView != null) {
                     holder.mediaSelectLabView.setOnClickListener(view -> {
                         nCell.bSelected = !nCell.bSelected; //选择判断状态变更
+                        m_nSelectAnchorPos = holder.getBindingAdapterPosition();
                         UpdateNodeSelectShow(holder,nCell);
                         UpdateAllSelectFabIcon();
                     });
                 }
-                // In selection mode a tap toggles the row; otherwise it starts the player with the
-                // same arguments as PlayTheMovie.
+                // In selection mode a tap toggles the row and makes it the range anchor; otherwise
+                // it starts the player with the same arguments as PlayTheMovie.
                 holder.mediaImageView.setOnClickListener(view -> {
                     if (m_bInSelectState) {
                         nCell.bSelected = !nCell.bSelected; //选择判断状态变更
+                        m_nSelectAnchorPos = holder.getBindingAdapterPosition();
                         UpdateNodeSelectShow(holder,nCell);
                         UpdateAllSelectFabIcon();
                     } else {
@@ -723,6 +764,7 @@
                 holder.itemView.setOnClickListener(view -> {
                     if (m_bInSelectState) {
                         nCell.bSelected = !nCell.bSelected; //选择判断状态变更
+                        m_nSelectAnchorPos = holder.getBindingAdapterPosition();
                         UpdateNodeSelectShow(holder,nCell);
                         UpdateAllSelectFabIcon();
                     } else {
@@ -730,24 +772,14 @@
                         InFileLoadActivity.StartPlayer(holder.mediaImageView.getContext(), MediaFileLib.GetMediaPath(LUsefulIndex), true, 0);
                     }
                 });
-                // Enters selection mode, which clears all flags, then selects this row. When
-                // already in selection mode it only consumes the press.
+                // Outside selection mode a long press enters it, which clears all flags, then
+                // selects this row. Inside it, the press selects the range back to the anchor.
                 holder.mediaImageView.setOnLongClickListener(view -> {
-                    if (!m_bInSelectState) {
-                        ChangeSelectState(true);
-                        nCell.bSelected = true; //选择判断状态变更
-                        UpdateNodeSelectShow(holder,nCell);
-                        UpdateAllSelectFabIcon();
-                    }
+                    OnNodeLongPress(holder,nCell);
                     return true;
                 });
                 holder.itemView.setOnLongClickListener(view -> {
-                    if (!m_bInSelectState) {
-                        ChangeSelectState(true);
-                        nCell.bSelected = true; //选择判断状态变更
-                        UpdateNodeSelectShow(holder,nCell);
-                        UpdateAllSelectFabIcon();
-                    }
+                    OnNodeLongPress(holder,nCell);
                     return true;
                 });
                 if (holder.mediMoreOpView != null) {
